When the selected area code has no "+", changing the bound phone number can send the SMS request and the final submission with an area code left over from an earlier choice, or with none. Both should use 86 then, so the number is never paired with a stale country.

Both getPhoneCode and btnClick take viewVerModel.areaCode, split it on "+", and write areaCode[1] into phoneCodeNew only if the split gives at least two parts. When it gives a single part, nothing is written, so phoneCodeNew keeps its previous value just before codeRequest or resetBindPhoneRequest is called. Those requests probably build their payloads from phoneCodeNew, so the server would receive the new number with a code that does not belong to the current selection.

Two inputs show the difference. With "+44" the split gives an empty string and "44", so phoneCodeNew becomes "44" under the present lines and under the new ones. Suppose the user first requests a code with "+1", which leaves "1" in phoneCodeNew, and areaCode then holds "86" without a plus. The split gives one element, the present condition is false, and phoneCodeNew stays "1". With the new lines it becomes "86". A null areaCode turns into the text "null", which also has one part, so it ends at "86" as well instead of whatever was there before.

I use "86" as the fallback because the phone format check should apply the same default, and a request that disagrees with the check is the mismatch I want to remove. Passing the raw value through would handle a bare "44" more literally, but the number would then be validated under one country and sent under another. Clearing phoneCodeNew would only replace a stale code with a missing one. An unconditional assignment in both functions is enough, and btnClick still has to derive the value itself because the area can change after the SMS code is requested.

A test should set phoneCodeNew to "1", set areaCode to a value without "+", and expect "86" on both the send path and the submit path. It should also pin that "+44" still gives "44". What remains to be checked is whether the area data contains entries other than 86 without a plus, since those would also be sent as 86.

@@ -231,11 +231,13 @@
      * 请求验证码
      */
     private fun getPhoneCode() {
-        // phoneCodeNew is updated only when the area code contains "+". Otherwise it keeps
-        // whatever value it had before.
+        // phoneCodeNew is always set here, with the same "86" fallback as the phone format check,
+        // so the request never carries a code left over from an earlier area.
         var areaCode = viewVerModel.areaCode.value.toString().split("+")
-        if (areaCode.size >= 2) {
-            viewVerModel.phoneCodeNew.value = areaCode[1]
+        viewVerModel.phoneCodeNew.value = if (areaCode.size >= 2) {
+            areaCode[1]
+        } else {
+            "86"
         }
         // The request carries a purpose string of "updatePhone", the same one btnClick sends with
         // BindPhoneReq.
@@ -377,10 +379,12 @@
             return
         }
         // Derives phoneCodeNew again from the current area code, in case the user changed the area
-        // after requesting the code.
+        // after requesting the code. Falls back to "86" like the phone format check.
         var areaCode = viewVerModel.areaCode.value.toString().split("+")
-        if (areaCode.size >= 2) {
-            viewVerModel.phoneCodeNew.value = areaCode[1]
+        viewVerModel.phoneCodeNew.value = if (areaCode.size >= 2) {
+            areaCode[1]
+        } else {
+            "86"
         }
         // The outcome arrives through bindPhoneLiveData, which is observed in dataObserve.
         viewVerModel.mLoginCommonRequest.resetBindPhoneRequest(
